The change-password dialog body gives no feedback while the user types. A wrong repetition of the new password, or a new password identical to the current one, goes unremarked in the form. An error set by the caller also stays on screen after the user starts correcting the fields, although it describes the old input.

The form should comment in Russian on the repetition as it is typed: unfinished, matching or different. It should also point out an unchanged password. A caller-set error should replace these hints and be reset once any field is edited. Hints must not prevent saving.

ChangePasswordFields binds each PasswordField to a caller-owned MutableState<String>, and each onValueChange does nothing except store the new text. The only feedback in the body is the error, which goes through error.value?.let and therefore appears only when the caller has put something there. Nothing in the composable compares the three values, although it holds all of them. As a result, the form cannot say that the repetition has already gone wrong.

The second weakness follows from the same callbacks. They write the field and never touch error, so a message from a failed attempt stays until the caller resets it. The user may be halfway through a correction while the form still describes the earlier values. The caller probably resets error when the next save starts, but that is too late to help during typing. The parameter is already a MutableState<String?>, so the composable can reset it without a change to the signature.

I want the feedback here and not in the caller, because everything it needs is already passed in. The hints are pure functions of currentPassword, newPassword, confirmPassword and error. They need no state of their own, and they are recomputed whenever one of those values changes. A hoisted hint state would force every caller to maintain something that can be derived. It would also require a new parameter, whereas this way existing calls compile as they are.

For the repetition, a plain inequality test would be the obvious choice, but it would show a mismatch from the first correct character until the last one. I compare by prefix instead. An equal repetition gives "Пароли совпадают", a non-empty proper prefix of the new password gives "Повтор введён не полностью", and anything else gives "Пароли не совпадают". Only the last case is a problem and uses the error color. The other two are notes in onSurfaceVariant. The unfinished case deserves its own text, because otherwise a user who stops one character short would see nothing.

Take newPassword "moon22" and a repetition typed as "moo" and then "moox", with error null. Under the present code both values are stored and the form shows no comment on either. With the hints, "moo" yields the note about an unfinished repetition, because "moon22" starts with "moo". At "moox" the prefix test fails, so the mismatch appears on the very character that is wrong. Typing the full "moon22" yields the matching note, while "moon222" is again a mismatch, since a longer string cannot be a prefix.

Now take an error of "Не удалось сохранить" and a user who types one more character into the current password. Today currentPassword changes and the message remains. Afterwards the same keystroke stores the character and sets error to null, so the message goes away and the hints return. All three fields have to behave this way, because any of them may be the one that is being corrected. I therefore put the two writes in one local function value, onEdit, and do not repeat the reset in each callback.

Error and hints should not compete. If the caller rejects a mismatch on save and puts its own text into error, a live mismatch hint next to it would probably say the same thing twice. For this reason the hints are shown only while error is null. The two hints are independent of each other, however. When all three fields hold "sun1", the form says both that the new password equals the current one and that the repetition matches, and both statements are true.

Empty values need care. An empty repetition gets no hint, because an untouched field is not a mistake. An empty newPassword is not reported as equal to an empty currentPassword either, so a freshly opened dialog with three empty strings and a null error shows no hints. If the repetition is filled in while newPassword is still empty, the mismatch is shown, which is correct. If the new password is changed after the repetition, the hint follows, because it depends on both values and not on which field was edited last.

The hint about an unchanged password can flash briefly when the new password begins with the whole current one, for example at "sun1" on the way to "sun123". I accept that, since the statement is true at that moment and disappears with the next character. The hints remain advisory: the composable neither disables saving nor reports validity to the caller, so the decision about what may be submitted stays where it is. The fields stay disabled while saving is true, so a user cannot reset error by typing during a save.

The comments need to follow, because the file header and the KDoc describe a body that merely shows an optional error, and callers should know that editing now writes null into it. A Compose test should pin down the three repetition states with the values above, the silence on empty input, the unchanged-password hint, and the precedence of a non-null error over the hints. It should also type into each field in turn with error set and check that the state becomes null while the typed text arrives in the right MutableState.

@@ -2,7 +2,8 @@
  * Provides two dialog pieces whose state is hoisted: the caller owns every MutableState passed in,
  * and these composables only write into it. The delete button requests deletion through the view
  * model and clears the caller's selection. The password body binds three text fields to
- * caller-owned strings and shows the caller-set error.
+ * caller-owned strings, gives hints about them while the user types, and shows the caller-set error
+ * until one of the fields is edited.
  */
 package com.ralrotec.app.ui
 
@@ -43,7 +44,25 @@
     }
 }
 
-/** Body of the change-password dialog: three password fields and an optional error. */
+/** Feedback line below a password field; only a problem is shown in the error color. */
+@Composable
+private fun PasswordHint(text: String, isProblem: Boolean) {
+    Text(
+        text = text,
+        color = if (isProblem) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Body of the change-password dialog: three password fields, hints below the new password and its
+ * repetition, and an optional error. Editing any field sets error to null. The hints are shown only
+ * while error is null, and they do not prevent the caller from saving.
+ */
 @Composable
 fun ChangePasswordFields(
     currentPassword: MutableState<String>,
@@ -52,31 +71,58 @@
     confirmPassword: MutableState<String>,
     error: MutableState<String?>
 ) {
+    // A caller-set error replaces the hints, so the two never comment on the same input at once.
+    val showHints = error.value == null
+    // The error describes the values as they were before the edit, so any edit resets it.
+    val onEdit: (MutableState<String>, String) -> Unit = { field, text ->
+        field.value = text
+        error.value = null
+    }
+
     // Children are spaced 10 dp apart and aligned to the start edge.
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each field writes straight into its own MutableState and is disabled while saving is
-        // true, so values cannot change during a save. This composable only reads saving.
+        // Each field writes into its own MutableState through onEdit and is disabled while saving
+        // is true, so values cannot change during a save. This composable only reads saving.
         PasswordField(
             value = currentPassword.value,
-            onValueChange = { currentPassword.value = it },
+            onValueChange = { onEdit(currentPassword, it) },
             label = "Текущий пароль",
             enabled = !saving.value
         )
         PasswordField(
             value = newPassword.value,
-            onValueChange = { newPassword.value = it },
+            onValueChange = { onEdit(newPassword, it) },
             label = "Новый пароль",
             enabled = !saving.value
         )
+        // Two empty fields are equal as well, but they deserve no hint.
+        if (showHints &&
+            newPassword.value.isNotEmpty() &&
+            newPassword.value == currentPassword.value
+        ) {
+            PasswordHint(text = "Новый пароль совпадает с текущим", isProblem = true)
+        }
         PasswordField(
             value = confirmPassword.value,
-            onValueChange = { confirmPassword.value = it },
+            onValueChange = { onEdit(confirmPassword, it) },
             label = "Повторите новый пароль",
             enabled = !saving.value
         )
+        // A repetition that is correct so far is only unfinished; it becomes a problem at the first
+        // character that differs from the new password.
+        if (showHints && confirmPassword.value.isNotEmpty()) {
+            when {
+                confirmPassword.value == newPassword.value ->
+                    PasswordHint(text = "Пароли совпадают", isProblem = false)
+                newPassword.value.startsWith(confirmPassword.value) ->
+                    PasswordHint(text = "Повтор введён не полностью", isProblem = false)
+                else ->
+                    PasswordHint(text = "Пароли не совпадают", isProblem = true)
+            }
+        }
         // The error text appears only when error is non-null; a null value adds nothing to the
         // column.
         error.value?.let { message ->
